The sales lists can show the wrong data when requests overlap. If the user switches the period quickly, a slow response for the earlier period replaces the registered list of the later one. A list response requested before a cancellation can also put the cancelled sale back on screen.

For both registered and unregistered sales, only the newest request may fill the list. When a cancellation succeeds while that request has no response yet, or has failed, the list should be requested again, unless an observer of the result already did so. Cancellation results and the refresh flag should behave as they do today.

Both list functions treat every response alike. The callback in getRegisteredSalesList checks that the response is a DataRegisteredSalesList and then assigns it.list to _registeredSalesListLiveData. Nothing ties that response to the startDate and endDate it was requested for, so the last response to arrive wins, whichever period the user asked for last. getUnregisteredSalesList has the same shape, only without the dates.

The registered list shows the problem most clearly. Suppose the screen calls getRegisteredSalesList("2024-01-01", "2024-01-31") and then getRegisteredSalesList("2024-02-01", "2024-02-29"), and the February response arrives first. Under the present code the February list is posted, then the January response passes the type check and is posted over it. The user has February selected and sees January, with no error to hint at it, and could go on to cancel a sale from the wrong month.

Cancellation opens a second path to wrong data. Suppose getUnregisteredSalesList is running when a reservation is cancelled, and the server built that list before it handled the cancellation. The present code posts true to _deleteUnregisteredSalesLiveData, and then the older list arrives and still contains the reservation. It looks as if the cancellation had not worked, and a user may well try it again. Registered sales have the same gap around _deleteRegisteredSalesLiveData.

The cure for the first path is to number the loads of each list. Each load takes the next number when it starts, and its callback may fill the list only if that number is still the newest. In the example, January gets 1 and February gets 2. The February response matches 2 and is posted. The January response carries 1, does not match, and leaves the February list in place. If the responses arrive in the order they were requested, January is dropped as well, because February has already been asked for by then.

I consider comparing dates instead, by remembering the last startDate and endDate and checking them in the callback. That is not enough, because two loads of the same period can overlap too, and the older one can hold older data. It also gives nothing to the unregistered list, which has no parameters to compare. A number works for both lists in the same way.

Another candidate rule is to accept any response newer than the one last shown. The two rules differ when the newest load fails: the looser one would then let the January response fill the list while February is selected. I prefer to keep the previous list in that case, since the error has already gone to transferError and the user knows that the load did not work.

For the second path, dropping the outstanding response is not sufficient, because then no list would arrive at all. The load has to run again once the cancellation has succeeded. So the object that numbers the loads also keeps a function that repeats the newest one, and forgets it when that load gets its response. For registered sales, this function captures startDate and endDate, so the repeat asks for the same period. A repeat goes through the ordinary list function and takes a new number, which is exactly what makes the overtaken response fail the check.

An observer of the cancellation result may already reload the list itself. SalesDeleteDialog calls both delete functions, and something probably reacts to the result by loading again. To avoid sending two requests in that case, reportCancel notes the newest number, posts the result, and repeats the load only if the number has not changed. Active LiveData observers run synchronously during the assignment to value, so a load they start directly is already counted. If an observer starts its load later, one extra request goes out, and the numbering still leaves only the newest response on screen.

The outcome itself keeps its meaning. The comparison with "SUCCESS" stays where it is, and reportCancel posts true or false for every typed response, as the present assignment does. When it posts false, nothing is repeated, because a failed cancellation does not make an outstanding list wrong. Two quick cancellations also work out: the first repeats the open load, and the second repeats that repeat if it is still unanswered, so the list that finally appears was requested after both results came back.

A failed load needs a decision of its own. Errors go to ::transferError and not to the response callback, so a failed load never counts as answered, and the next successful cancellation runs it again. I accept that. The user gets a fresh list where the last attempt gave none, and there is at most one repeat per cancellation, so it cannot loop. Wrapping transferError to mark failures would add code to every call merely to prevent a useful retry.

The refresh flag deserves care. isNeedRefreshLiveData is set to false outside the type check, after every response. It is tempting to clear it only for the newest response, so that the flag lasts as long as the real load. But if the newest load fails while an older one still answers, the flag would then stay set, whereas today the older response clears it. So that line stays outside the new condition too, and its comment now also mentions overtaken responses.

A response of the wrong type keeps its present effect, which is to leave the list alone. I call finish before the type check in the same condition, so that such a response still counts as an answer and a later cancellation does not repeat a load that has already returned. For the numbering I use a plain Int without synchronization. The callbacks assign LiveData.value, which is allowed only on the main thread, and the list functions are probably called from there as well.

All of this is state of one view model instance. The repeat therefore helps only where the delete dialog and the list screen use the same SalesViewModel, which is probably the case but still has to be checked. If they hold separate instances, the dialog's instance has no open load and reportCancel merely posts the result, as happens now. No public signature changes, so UnregisteredSalesListFragment keeps calling getUnregisteredSalesList() as before, and so do the dialog's two calls.

Tests should use fake data sources that hold back their callbacks. One test starts two registered loads, answers the second and then the first, and expects the second list to remain and the flag to be false. Another answers a cancellation with "SUCCESS" while a load is open, and expects exactly one further request with the same dates, with the old response ignored. The same setup with any other result should post false and send no request. A last one has an observer that reloads when it receives true, and expects no second request on top of the observer's own.

@@ -3,8 +3,9 @@
  * employee may modify a menu. Each call passes the stored jwt from Preferences, or the employee
  * number for the permission check, to one of two data sources. Results arrive in callbacks that
  * check the response type and write into private MutableLiveData exposed as LiveData, while errors
- * go to transferError. The two public writable fields are shared with the screen, and
- * getRegisteredSalesList clears the refresh flag after each response.
+ * go to transferError. Only the response to the newest load of a list is shown, and a load still
+ * unanswered when a sale is cancelled runs again. The two public writable fields are shared with
+ * the screen, and getRegisteredSalesList clears the refresh flag after each response.
  */
 package com.eltazo.herren_dell1.eltazo.ui.tab.sales
 
@@ -36,6 +37,8 @@
     val unregisteredSalesListLiveData: LiveData<List<DataUnregisteredSales>>
         get() = _unregisteredSalesListLiveData
 
+    private val unregisteredSalesLoads = ListLoads()
+
     private val _deleteUnregisteredSalesLiveData = MutableLiveData<Boolean>()
     val deleteUnregisteredSalesLiveData: LiveData<Boolean>
         get() = _deleteUnregisteredSalesLiveData
@@ -50,6 +53,8 @@
     val registeredSalesListLiveData: LiveData<List<DataRegisteredSales>>
         get() = _registeredSalesListLiveData
 
+    private val registeredSalesLoads = ListLoads()
+
     private val _deleteRegisteredSalesLiveData = MutableLiveData<Boolean>()
     val deleteRegisteredSalesLiveData: MutableLiveData<Boolean>
         get() = _deleteRegisteredSalesLiveData
@@ -61,12 +66,13 @@
     val isNeedRefreshLiveData = MutableLiveData<Boolean>()
 
     fun getUnregisteredSalesList() {
+        val load = unregisteredSalesLoads.start { getUnregisteredSalesList() }
         unregisteredSalesDataSource.getUnregisteredSalesList(
             Preferences.jwt, ::transferError
         ) {
-            // A response of any other type leaves the list as it was, so observers keep the
-            // previous list.
-            if (it is DataUnregisteredSalesList) {
+            // An overtaken response, or one of any other type, leaves the list as it was, so
+            // observers keep the previous list.
+            if (unregisteredSalesLoads.finish(load) && it is DataUnregisteredSalesList) {
                 _unregisteredSalesListLiveData.value = it.list
             }
         }
@@ -80,21 +86,25 @@
             if (it is DataPatchUnregisteredSalesResult) {
                 // Posts true only when result is exactly "SUCCESS"; any other result posts false,
                 // so observers hear about every typed response, failed or not.
-                _deleteUnregisteredSalesLiveData.value = it.result == "SUCCESS"
+                unregisteredSalesLoads.reportCancel(
+                    it.result == "SUCCESS", _deleteUnregisteredSalesLiveData
+                )
             }
         }
     }
 
     // 등록매출 리스트 조회
     fun getRegisteredSalesList(startDate: String, endDate: String) {
+        val load = registeredSalesLoads.start { getRegisteredSalesList(startDate, endDate) }
         registeredSalesDataSource.getRegisteredSalesList(
             Preferences.jwt, null, 5000, null, startDate, endDate, ::transferError
         ) {
-            if (it is DataRegisteredSalesList) {
+            // A response for a period that is no longer the requested one must not fill the list.
+            if (registeredSalesLoads.finish(load) && it is DataRegisteredSalesList) {
                 _registeredSalesListLiveData.value = it.list
             }
-            // This sits outside the type check, so even a response of another type ends the
-            // refresh.
+            // This sits outside the check, so even a response that is overtaken or of another
+            // type ends the refresh.
             isNeedRefreshLiveData.value = false
         }
     }
@@ -105,7 +115,9 @@
             Preferences.jwt, salesNo, ::transferError
         ) {
             if (it is DataDeleteRegisteredSales) {
-                _deleteRegisteredSalesLiveData.value = it.result == "SUCCESS"
+                registeredSalesLoads.reportCancel(
+                    it.result == "SUCCESS", _deleteRegisteredSalesLiveData
+                )
             }
         }
     }
@@ -129,4 +141,50 @@
         }
     }
 
+    /**
+     * Follows the loads of one sales list. Responses may arrive in another order than the loads
+     * were started, so only the response to the newest load may be shown. A load that has no
+     * response yet when a sale is cancelled may still list that sale, so it runs again.
+     *
+     * Everything here belongs on the main thread, as the LiveData writes around it do.
+     */
+    private class ListLoads {
+
+        private var newest = 0
+
+        /**
+         * Repeats the newest load; null once that load has its response. A load that ended in
+         * transferError never gets one, so it stays here until the next load replaces it.
+         */
+        private var repeatUnanswered: (() -> Unit)? = null
+
+        /** Makes this the newest load and returns the number to pass to [finish]. */
+        fun start(reload: () -> Unit): Int {
+            newest++
+            repeatUnanswered = reload
+            return newest
+        }
+
+        /** Returns false when a newer load has overtaken this one. */
+        fun finish(load: Int): Boolean {
+            if (load != newest) {
+                return false
+            }
+            repeatUnanswered = null
+            return true
+        }
+
+        /**
+         * Posts the result of a cancellation, then repeats a load that is still unanswered. An
+         * observer that starts a load of its own on the result makes the repeat needless.
+         */
+        fun reportCancel(cancelled: Boolean, resultLiveData: MutableLiveData<Boolean>) {
+            val before = newest
+            resultLiveData.value = cancelled
+            if (cancelled && newest == before) {
+                repeatUnanswered?.invoke()
+            }
+        }
+    }
+
 }
